The month list tests can report "no image" for the wrong reason. Any failure while looking for the image counts as its absence. The no-image checks also give up after 1 s, although the online test allows the image 5 s. The case without an entry for today never shows that the connection is back, so it would pass offline too. A no-image check should pass only when the image has stayed away for as long as it is normally allowed, and the offline and missing-entry cases should each prove their own cause.

The two no-image checks both go through imageAppears, which wraps rule.waitUntil(1_000) in runCatching and returns isSuccess. Its comment says that waitUntil throws on timeout, and that is true, but runCatching catches every Throwable, not just the timeout. The result false therefore means "something went wrong or no image came", while assertFalse(imageAppears()) reads it as "no image came". For a negative check this is the dangerous direction, because an error makes the test greener.

Suppose the condition throws an IllegalStateException while imageShown fetches the semantics nodes. Today runCatching stores it, isSuccess is false and the assertion is satisfied. The following check for the January text would probably catch a lasting breakage, but not a passing one, and the image check itself has proved nothing. If only the timeout is turned into false, the same exception leaves imageAppears and fails the test with its real cause. The Compose test library throws ComposeTimeoutException for that timeout, so catching exactly this type is enough.

The second weakness is the length of the wait. The online test gives the image 5_000 ms, whereas imageAppears looks for only 1_000 ms. Take an image that wrongly turns up after 3 s: the present check returns false at 1 s, and assertFalse passes. With the same 5 s limit on both sides, imageAppears returns true at about 3 s and the assertion fails as it should. An image that the positive test would still accept must not be too late for the negative one to notice.

I want that limit to live in one place, since two literals are how the values came to differ. A small waiting helper with one shared constant serves both the tests that expect the image and imageAppears. The positive tests let the timeout escape and fail, as the online test does now, and imageAppears translates it into false. I prefer this to raising 1_000 to 5_000 in place, because the next adjustment could split the two again.

The third problem is in the combined test. Its second half calls setActiveNetworkInfo(network), clears the property, reopens the list and expects no image. But the offline half expects no image as well. If the restored network were null, or the restore had no effect, the second half would still see nothing and pass. The comment claims that the device is back online, yet no assertion there depends on it, so the missing entry is not shown to be the cause.

I separate the two causes. The offline test keeps its no-image and January checks, goes back, restores the network and opens the list again while the property still points at the database with today's image. Now the image has to appear. With a saved network of null, the present lines pass quietly, whereas the new ones time out after 5 s. That also gives the offline result a contrast: same activity, same data, and only the connection has changed.

The missing-entry case becomes a test of its own. It starts with the online network, asserts that the active network info is not null, and only then clears the property and opens the list. Its no-image and January assertions stay as they are. Clearing the property in the first test after the image has been shown would be another way, but then anything the app keeps from the previous load could blur the result. A separate test avoids that dependence within one activity.

One assumption deserves a check when the tests are run: reopening the list after going back must make the app look at the connection afresh. The current test already relies on this when it calls itself back online, so I am probably only making the expectation explicit. If the app held on to its offline state, the new wait would expose that instead of hiding it, which is a useful outcome for this test.

The price is time. Each passing no-image check now runs to the full limit, so the two of them wait about 10 s in total instead of about 2 s. I accept that, because proving an absence means waiting as long as a presence is allowed to take. Successful positive waits are not slowed, since waitUntil returns once its condition holds.

Some text has to follow. The header should say that only a timeout counts as no image, and the comment on imageAppears should explain both the narrow catch and the shared limit. The name of the combined test no longer fits and has to change. What the tests should pin down is then clear: no image while offline, the image once the connection returns, and no image online when today's entry is missing.

@@ -2,13 +2,15 @@
  * Tests whether the month list shows today's image. Before each test it writes a 4×4 PNG and a
  * JSON tree whose TodaysLanvomexFirebase/today/img holds that file's path, and points
  * "realtime.database.file" at the JSON; the property is cleared afterwards. The image counts as
- * shown when a node with content description "today" exists, and it is polled with waitUntil.
+ * shown when a node with content description "today" exists, and it is polled with waitUntil. Only
+ * a timeout of that poll counts as no image; any other failure fails the test.
  */
 package app.ui2
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -56,11 +59,11 @@
     fun monthListShowsTodaysImageWhenOnline() {
         openMonthList()
         // Fails with a timeout if the image is not shown within 5 s.
-        rule.waitUntil(5_000) { imageShown() }
+        waitForImage()
     }
 
     @Test
-    fun monthListShowsNoImageOfflineOrWithoutEntry() {
+    fun monthListShowsNoImageUntilBackOnline() {
         val connectivity = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Saved so the same network can be restored later in the test.
         val network = connectivity.activeNetworkInfo
@@ -70,9 +73,19 @@
         assertFalse(imageAppears())
         rule.onNodeWithText("ଜାନୁଆରୀ | January").assertExists()
 
-        // Back online, but the shipped database has no entry for today.
+        // Back online with the same database: the image must appear now, which shows that only the
+        // missing connection kept it away.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         shadowOf(connectivity).setActiveNetworkInfo(network)
+        openMonthList()
+        waitForImage()
+    }
+
+    @Test
+    fun monthListShowsNoImageWithoutEntry() {
+        val connectivity = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Offline there is no image either, so the missing entry is only put to the test when online.
+        assertNotNull(connectivity.activeNetworkInfo)
         // Without the property, the database the app ships is read, and it has no entry for today.
         System.clearProperty("realtime.database.file")
         openMonthList()
@@ -89,7 +102,26 @@
         rule.onAllNodes(hasContentDescription("today"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * waitUntil throws on timeout, so isSuccess is false when no image appears within 1 s.
+     * Returns once the image is shown and throws ComposeTimeoutException if it takes too long.
      */
-    private fun imageAppears(): Boolean = runCatching { rule.waitUntil(1_000) { imageShown() } }.isSuccess
+    private fun waitForImage() {
+        rule.waitUntil(IMAGE_TIMEOUT_MILLIS) { imageShown() }
+    }
+
+    /**
+     * False when no image appears within the time that waitForImage allows, so an image that is
+     * merely slow is still noticed. Only the timeout is caught; other failures reach the test.
+     */
+    private fun imageAppears(): Boolean =
+        try {
+            waitForImage()
+            true
+        } catch (e: ComposeTimeoutException) {
+            false
+        }
+
+    private companion object {
+        // Shared by the checks for an image and for no image, so that both wait equally long.
+        const val IMAGE_TIMEOUT_MILLIS = 5_000L
+    }
 }
